Every tick in which a player moves on foot, their whole party is walked and every egg in it is credited with a fraction of a block. An egg that is due but fails to hatch is retried at the same rate. That is a lot of repeated work for tiny amounts. Credit eggs about once per block walked instead. No walked distance may be lost when a player stops, changes dimension or disconnects, though leaving must not itself hatch an egg. A hatch may come up to a block later than today. A full reset may drop the uncredited remainder.

Today the tick loop asks consume for the horizontal movement of each player and, whenever the answer is above zero, goes straight to advance with that amount. So advance runs once per player for every tick with movement. Each run fetches the party from storage, looks at every member, calls Egg.addWalked on each egg with a sliver of a block, and then checks whether the egg is ready.

The cost lies in the granularity, not in any single call. Twenty ticks make a second at normal speed, so a steadily walking player has the party walked twenty times a second to record what amounts to a few blocks. Egg.addWalked probably writes to data stored on the Pokemon, which would make each of those small credits a small change to saved state as well. The same pace applies to a due egg that fails to hatch: Hatchery.hatch is tried again on every moving tick.

What I want is for the tracker to remember distance between ticks and hand it over in larger pieces. The position already survives from tick to tick in LAST, keyed by player id, so the natural home for the uncredited distance is right next to it. I replace the bare Mark in the map with a small Track that holds the mark and a pending amount, and rename the map to TRACKS since it no longer holds only last positions. One entry per player means that clear and forget still have a single thing to drop.

The alternative the code suggests is to run the whole loop only every few ticks. That would be shorter, but it would measure a straight line between positions further apart in time, so a player walking around a corner would be paid for the shortcut. It would also change what counts as a suspiciously large jump, and a short ride between two samples could be missed altogether. Measuring every tick and only crediting less often keeps the measurement as it is.

For the size of a piece I choose one block, as STRIDE. It is large enough to merge several ordinary walking ticks into one pass over the party, and small enough that nobody is likely to notice a hatch coming a fraction of a block late. I keep it a constant and do not make it a setting, because it is a matter of how the work is divided and not of how far an egg has to be carried.

Take a player who moves 0.25 blocks on x in each of four consecutive ticks, after a first tick that only sets the baseline. Under the present lines advance runs four times, each with 0.25. Under the new ones pending goes 0.25, 0.5, 0.75 and then 1.0; the first three ticks continue to the next player, and the fourth calls advance once with 1.0. The total credited is the same.

The payout is the whole pending amount, not exactly one block. With 0.375 per tick, pending reads 0.375, 0.75 and 1.125, and the third tick hands over 1.125 and starts again from zero. Paying out just 1.0 and keeping 0.125 would give no benefit and would leave more to settle later. If the player then walks two more ticks and stops, 0.75 is waiting, and the first tick without movement credits it.

That last rule is what keeps distance from being stranded. Any tick for which consume returns zero falls through to the payout, so standing still, a change of dimension and movement that consume turns down all settle the remainder at once, and later idle ticks find nothing pending and leave the party alone. It also means that advance can now run, and hatch, on the first tick after walking ends, whereas today it runs only on a tick with movement. The task allows that delay. If position updates arrive unevenly and a zero tick lands in the middle of a walk, the effect is merely an early payout.

I only add to pending when the distance is above zero, inside the same comparison the loop makes today. That way a value that fails the comparison, including one that is not a number, cannot spoil a sum that was built from good ticks.

Batching does blur one thing. The party is read when the stride is paid, so an egg picked up in mid-stride can receive the part walked just before it arrived, and an egg put away in mid-stride misses its part. The carried-over amount is always below one block, and stopping clears it, so I accept this instead of tracking distance per egg.

Disconnecting needs care, because StepTracker.forget is called from the disconnect handler with the leaving player, and today everything walked up to then has already been credited. Simply removing the entry would throw away up to nearly a block each time. So forget now credits what is pending. It should not hatch, though: producing a hatched Pokemon for somebody who is on the way out is a surprise, and an egg that becomes due there simply stays ready until the player walks again.

To make that possible I separate crediting from hatching. credit walks the party, adds the distance and returns the due eggs, while advance calls credit and then hatches what comes back. The order is the one the present comments insist on, with the party walk finished before any egg is hatched. forget uses credit alone and ignores the list. When nothing is due, credit returns an empty list, so advance needs no check for null.

Two assumptions deserve checking. The first is that Egg.addWalked adds up plainly, so that one call with 1.0 equals four with 0.25; if it rounds on each call, the results would differ slightly, probably in favour of larger amounts. The second is that the party can still be fetched and saved when the disconnect handler runs, which probably depends on the order in which the storage library handles the same event. For clear there is no player to credit, so it drops what is pending, always less than a block per player, and its comment now says so.

A test should pin down the totals first: a run of small moves followed by a stop credits exactly their sum. Beyond that it should show that three moves of 0.25 leave an egg untouched and the fourth credits 1.0, that a change of dimension in mid-stride still pays the remainder, and that standing still afterwards credits nothing more. For leaving, forget with 0.75 pending should raise the egg by 0.75 and hatch nothing even if that makes it due, and a second forget for the same player should do nothing.

@@ -17,7 +17,8 @@
 import net.miretix.cobbleskyeggs.config.EggConfig;
 
 /**
- * Polls player positions and credits the distance walked to every egg a player carries.
+ * Polls player positions and credits the distance walked, a stride at a time, to every egg a player
+ * carries.
  */
 public final class StepTracker {
 
@@ -27,22 +28,44 @@
     private record Mark(class_5321<class_1937> dimension, double x, double z) {
     }
 
+    /** Blocks a player walks before their eggs are credited. */
+    private static final double STRIDE = 1.0D;
+
+    /** What we keep for one player between ticks. */
+    private static final class Track {
+        /** Last seen position, or null before the first one. */
+        private Mark mark;
+        /** Blocks walked that no egg has been credited with yet. */
+        private double pending;
+
+        /** Hand over the uncredited blocks and start again from zero. */
+        private double take() {
+            double blocks = pending;
+            pending = 0.0D;
+            return blocks;
+        }
+    }
+
     /**
      * Entries stay until forget or clear is called.
      */
-    private static final Map<UUID, Mark> LAST = new HashMap<>();
+    private static final Map<UUID, Track> TRACKS = new HashMap<>();
 
     private StepTracker() {
     }
 
-    /** Forget every player's last position. */
+    /** Forget every player's last position, along with any part of a stride not credited yet. */
     public static void clear() {
-        LAST.clear();
+        TRACKS.clear();
     }
 
-    /** Forget one player. */
+    /** Forget one player, crediting the stride they were in the middle of but hatching nothing. */
     public static void forget(class_3222 player) {
-        LAST.remove(player.method_5667());
+        Track track = TRACKS.remove(player.method_5667());
+        // The player is leaving, so an egg that becomes due here stays ready until they walk again.
+        if (track != null && track.pending > 0.0D) {
+            credit(player, track.pending);
+        }
     }
 
     /**
@@ -50,11 +73,21 @@
      */
     public static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            double dist = consume(player);
-            // A player who is standing still, or whose movement is rejected, never has their party
-            // walked.
+            Track track = TRACKS.computeIfAbsent(player.method_5667(), id -> new Track());
+            double dist = consume(player, track);
             if (dist > 0.0D) {
-                advance(player, dist);
+                track.pending += dist;
+                // Still in mid-stride, so the party is left alone for now.
+                if (track.pending < STRIDE) {
+                    continue;
+                }
+            }
+            // Either the stride is complete or the player is not walking this tick. In the second
+            // case the remainder is paid out once, and after that an idle player never has their
+            // party walked.
+            double blocks = track.take();
+            if (blocks > 0.0D) {
+                advance(player, blocks);
             }
         }
     }
@@ -65,11 +98,12 @@
      *
      * @return horizontal movement in blocks, or {@code 0.0} for anything that is not walking.
      */
-    private static double consume(class_3222 player) {
+    private static double consume(class_3222 player, Track track) {
         Mark now = new Mark(player.method_37908().method_27983(), player.method_23317(), player.method_23321());
         // The new position is stored before any check, so movement that is rejected below becomes
         // the baseline instead of being credited on a later tick.
-        Mark before = LAST.put(player.method_5667(), now);
+        Mark before = track.mark;
+        track.mark = now;
 
         // First sight, or a change of dimension, is a baseline, not a credit.
         if (before == null || !before.dimension().equals(now.dimension())) {
@@ -96,12 +130,25 @@
 
     /** Credit {@code blocks} to every egg this player carries, and hatch any that are due. */
     private static void advance(class_3222 player, double blocks) {
+        for (Pokemon egg : credit(player, blocks)) {
+            // The result is ignored. An egg that fails to hatch stays ready and is tried again
+            // the next time this player's walking is credited.
+            Hatchery.hatch(player, egg);
+        }
+    }
+
+    /**
+     * Credit {@code blocks} to every egg this player carries, without hatching any.
+     *
+     * @return the eggs that are due, in party order; empty if there are none.
+     */
+    private static List<Pokemon> credit(class_3222 player, double blocks) {
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
 
-        // Eggs that are due are collected first and hatched after the party has been walked.
+        // Eggs that are due are only collected here.
         List<Pokemon> due = null;
 
-        // Hatching is deferred until after this loop, so no egg is changed while the party is
+        // Hatching is left to the caller, after this loop, so no egg hatches while the party is
         // being walked.
         for (Pokemon mon : party) {
             if (!Egg.is(mon)) {
@@ -116,12 +163,6 @@
             }
         }
 
-        if (due != null) {
-            for (Pokemon egg : due) {
-                // The result is ignored. An egg that fails to hatch stays ready and is tried again
-                // the next time this player walks.
-                Hatchery.hatch(player, egg);
-            }
-        }
+        return due == null ? List.of() : due;
     }
 }
